Order detail rows make little sense through a screen reader. The product price and the old price are set as two bare amounts, and only a strike-through line, which is never spoken, tells them apart. Quantity is just "x3", and nothing says which text is the SKU or a processing item. Each goods row should be announced as one item: name, price with the old price called out as such, quantity, SKU, processing, invalid reason and labels, leaving out anything the row hides or blanks. Rows may become keyboard focus stops. What is drawn on screen must not change.

The weak point is the price. When a row has a product price, `priceTextView` gets "¥" plus that amount and `oldPriceTextView` gets the original price, with `Paint.STRIKE_THRU_TEXT_FLAG` set on its paint. The strike-through is the only thing that says which amount no longer applies. A paint flag is purely visual, so someone listening hears two amounts with no relation between them and cannot tell what the goods cost.

The rest of the row has a milder form of the same problem. The quantity is built as an "x" followed by a number, the SKU is a bare string, and the processing name and invalid reason are set without any word saying what they are. On screen the position and styling probably carry that meaning. Heard one piece at a time, they are loose fragments.

What I want is one description per row, set on the row itself, with a short word in front of each value that needs one. `holder.itemView` is the right target because it is the root whatever the layout nests inside it. A description alone may not stop a reader from also visiting the text views inside, so I also make the row focusable, which is the platform's usual way to group a container into one announced item.

Making the row focusable has one side effect: a keyboard or directional pad can now stop on it. I accept that, since a row is a sensible stop and the task allows it. I do not make it focusable in touch mode, so a tap should behave as it does today. I prefer this to hiding each child from accessibility, because that would also silence any child that someone later makes clickable.

The next question is where the words come from. I could read all the text views back after binding and assemble the sentence in one place. That is tempting, but several branches blank a view with a single space instead of hiding it, and rows are recycled, so the visibility of the old price view can be left over from an earlier item. I would have to infer what a branch meant from what it left behind. The branches already know, so each one adds its own part as it sets its view.

The parts go into a small private helper created at the start of every bind. It skips blank parts, joins the rest with a Chinese comma, and holds the words such as 现价, 原价 and 数量. A fresh instance per bind means nothing from the previous item can leak into the new description. Keeping the words in the helper also leaves the binding branches with one short call each. The adapter's existing texts are Chinese literals in the code, so I follow that instead of introducing string resources.

For the price, the sentence has to follow what is actually shown. The old price is visible only when `productPrice` is below `bean.getOriginalPrice()`, and a later step overrides that for mode 1, as the comment there says. So both prices are spoken only when `isShowOldPrice` holds and the mode is not 1; otherwise the product price is spoken alone. One screen builds this adapter with mode 0 and the refund list builds it with mode 1, so both cases really occur.

Take mode 0 with a title of 咖啡杯, a product price of 8, an original price of 10, a count of 3 with no ready-made quantity text, a SKU of 白色 and no labels, processing or invalid reason. Today the row sets "¥8.00", "¥10.00", "x3" and "白色" as separate texts, with no description from this code. With the change the same texts are drawn and the row says "咖啡杯，现价 ¥8.00，原价 ¥10.00，数量 3，规格 白色". With the same prices in mode 1 the price part is just "价格 ¥8.00", because the old price is hidden there.

The branch without a product price needs care. It shows the original price unless `isEmptyOriginPrice` is true, in which case the view is overwritten with a space. The spoken price therefore belongs in an `else` of that check. An original price of 10 with a non-empty price string gives "价格 ¥10.00"; with an empty string nothing is said about price, which matches the blank on screen. Gift rows show "¥0.00", so they say "价格 ¥0.00".

Points and gift-coupon orders put "积分" or "礼品券" in the integration view and blank both price views. Those texts already explain themselves, so I add them as they are. A row costing 100 points says "100 积分" and no amount in yuan. The quantity is added only next to the line that sets a real quantity, so a row whose count is blanked stays silent about it.

For the quantity I drop one leading "x", "X" or "×" before putting 数量 in front, so that "x3" becomes "数量 3". The ready-made text in `itemNum` probably has the same shape, but I do not rely on that: anything without such a prefix is spoken whole, so "3件" becomes "数量 3件". Only the spoken copy is trimmed, and the text view still receives `itemNum` untouched.

Processing entries are less direct. Each one is built by `OrderProcessItemView.createProcessItemView` from a name, a unit value and a fee, and how those are formatted is that class's business. Formatting the fee a second time here could make the spoken amount differ from the drawn one. So I keep the returned view in a local, add it to the container as before, and collect the visible text inside it. That walk goes through nested view groups and skips hidden children, so it holds up if the small layout changes.

The title is parsed as HTML before it is shown, and I speak the parsed text, not the raw string, so a title like "<b>咖啡杯</b>" is announced as 咖啡杯. The labels come last, in the order the list already has, and an empty list adds nothing. The description is set after the labels, once every other section has had its say. That also means it is replaced on each bind, so a recycled row cannot keep its old sentence.

A test should bind a row and read the content description of the item view. I would pin a discounted row in modes 0 and 1, a product price equal to the original price, an empty original price string, a gift row, a points order and a row with two processing entries. Binding a discounted item and then a points order to the same holder should leave no trace of the first. Each case should also assert that the visible texts are what they are now, since the drawn row must not move.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +82,9 @@
 
     protected void bindGoods(BaseViewHolder holder, OrderGoodsBean bean) {
         if (bean != null) {
+            // Every section below adds what it shows; the row gets the result after the last one.
+            RowDescription description = new RowDescription();
+
             // Only mode 1 sets the background here; other modes leave the layout's own background.
             if (mode == 1) {
                 holder.getView(R.id.base_rl).setBackgroundColor(Color.WHITE);
@@ -118,7 +122,10 @@
             if (StringUtil.isEmpty(title)) {
                 goodsName.setText("");
             } else {
-                goodsName.setText(Html.fromHtml(title));
+                CharSequence parsedTitle = Html.fromHtml(title);
+                goodsName.setText(parsedTitle);
+                // The parsed text is spoken, so markup in the title is never read out.
+                description.add(parsedTitle);
             }
 
             TextView integrationTextView = (TextView) holder.getView(R.id.item_order_detail_goods_integration_tv);
@@ -134,12 +141,16 @@
                 // price views get a single space rather than being hidden.
                 if (order.isIntegralOrder() && order.getIntegralOrderNum() > 0) {
                     integrationTextView.setVisibility(View.VISIBLE);
-                    integrationTextView.setText(order.getIntegralOrderNum() + " 积分");
+                    String integralText = order.getIntegralOrderNum() + " 积分";
+                    integrationTextView.setText(integralText);
+                    description.add(integralText);
                     priceTextView.setText(" ");
                     oldPriceTextView.setText(" ");
                 } else if (order.isGiftCouponExchangeOrder()) {
+                    String couponText = "礼品券";
                     integrationTextView.setVisibility(View.VISIBLE);
-                    integrationTextView.setText("礼品券");
+                    integrationTextView.setText(couponText);
+                    description.add(couponText);
                     priceTextView.setText(" ");
                     oldPriceTextView.setText(" ");
                 } else {
@@ -157,9 +168,17 @@
                         // anti-alias. It is set only in this branch; the other branches put a
                         // single space in this view.
                         oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //设置划线
-                        priceTextView.setText("¥" + priceFormat.format(productPrice));
+                        String productPriceText = "¥" + priceFormat.format(productPrice);
+                        priceTextView.setText(productPriceText);
                         oldPriceTextView.setText(priceText);
                         boolean isShowOldPrice = productPrice < bean.getOriginalPrice();
+                        // The strike-through cannot be heard, so the two prices are named. Mode 1
+                        // hides the old price further down, so it is not spoken there either.
+                        if (isShowOldPrice && mode != 1) {
+                            description.addPrices(productPriceText, priceText);
+                        } else {
+                            description.addPrice(productPriceText);
+                        }
                         if (isShowOldPrice) {
                             oldPriceTextView.setVisibility(View.VISIBLE);
                         } else {
@@ -172,6 +191,8 @@
                         // empty, even though `priceText` was formatted from the numeric value.
                         if (isEmptyOriginPrice) {
                             priceTextView.setText(" ");
+                        } else {
+                            description.addPrice(priceText);
                         }
                     }
                     // Applied after the visibility choice above, so mode 1 always wins.
@@ -181,7 +202,9 @@
                 }
             } else {
                 integrationTextView.setVisibility(View.GONE);
-                priceTextView.setText("¥0.00");
+                String giftPriceText = "¥0.00";
+                priceTextView.setText(giftPriceText);
+                description.addPrice(giftPriceText);
                 oldPriceTextView.setText(" ");
             }
 
@@ -204,6 +227,7 @@
                     }
                 }
                 numTextView.setText(itemNum);
+                description.addNum(itemNum);
             }
 
 
@@ -212,6 +236,7 @@
             // Gift orders never show the SKU, even when the bean has one.
             if (!StringUtil.isEmpty(bean.getProductSKU()) && !order.isGiftOrder()) {
                 skuTextView.setText(bean.getProductSKU());
+                description.addSku(bean.getProductSKU());
             } else {
                 skuTextView.setText(" ");
             }
@@ -225,6 +250,7 @@
             if (!StringUtil.isEmpty(bean.getProcessingItemName()) && CollectionUtils.isEmpty(orderProcessingDetailList)) {
                 processName.setVisibility(View.VISIBLE);
                 processName.setText(bean.getProcessingItemName());
+                description.addProcessing(bean.getProcessingItemName());
             } else {
                 processName.setVisibility(View.GONE);
             }
@@ -240,8 +266,12 @@
                 for (int i = 0; i < orderProcessingDetailList.size(); i++) {
                     OrderProcessingBean entity = orderProcessingDetailList.get(i);
                     // One inflated row is added per processing entry, in list order.
-                    processListLl.addView(OrderProcessItemView.createProcessItemView(mContext, entity.getProcessingItemName(),
-                            entity.getUnitValue(), entity.getItemProcessingFee()));
+                    View processItemView = OrderProcessItemView.createProcessItemView(mContext, entity.getProcessingItemName(),
+                            entity.getUnitValue(), entity.getItemProcessingFee());
+                    processListLl.addView(processItemView);
+                    // The texts are taken from the finished view, so the spoken unit and fee have
+                    // the same format as the drawn ones.
+                    description.addProcessing(RowDescription.visibleTextOf(processItemView));
                 }
             }
 
@@ -254,6 +284,7 @@
             } else {
                 giftReason.setVisibility(View.VISIBLE);
                 giftReason.setText(bean.getGiftInvalidTips());
+                description.addInvalidReason(bean.getGiftInvalidTips());
             }
 
 
@@ -303,10 +334,120 @@
             MultiLabelView tagView = (MultiLabelView) holder.getView(R.id.label_view);
             // A new list is passed on every bind and may be empty.
             tagView.setLabels(labels);
+            for (String label : labels) {
+                description.add(label);
+            }
+
+            // A focusable row with its own description is announced as one item instead of as a
+            // series of separate texts.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setContentDescription(description.build());
 
         }
 
     }
 
 
+    /**
+     * Collects what one row says to a screen reader. Parts keep the order in which they are added,
+     * and blank parts are skipped. For example: "咖啡杯，现价 ¥8.00，原价 ¥10.00，数量 3".
+     */
+    private static class RowDescription {
+        /**
+         * A comma is read as a short pause between two parts.
+         */
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder content = new StringBuilder();
+
+        /**
+         * Adds a text that explains itself, such as the goods name or a label.
+         */
+        void add(CharSequence part) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (content.length() > 0) {
+                content.append(SEPARATOR);
+            }
+            content.append(text);
+        }
+
+        /**
+         * For rows that show a single price.
+         */
+        void addPrice(String price) {
+            addNamed("价格", price);
+        }
+
+        /**
+         * For rows that show the struck-through old price next to the current one.
+         */
+        void addPrices(String price, String oldPrice) {
+            addNamed("现价", price);
+            addNamed("原价", oldPrice);
+        }
+
+        /**
+         * The multiplication sign in front of the count is dropped: "x3" is spoken as "数量 3".
+         * Text without such a sign is spoken whole.
+         */
+        void addNum(String itemNum) {
+            String num = itemNum.trim();
+            if (num.startsWith("x") || num.startsWith("X") || num.startsWith("×")) {
+                num = num.substring(1);
+            }
+            addNamed("数量", num);
+        }
+
+        void addSku(String sku) {
+            addNamed("规格", sku);
+        }
+
+        void addProcessing(String processing) {
+            addNamed("加工项", processing);
+        }
+
+        void addInvalidReason(String reason) {
+            addNamed("失效原因", reason);
+        }
+
+        String build() {
+            return content.toString();
+        }
+
+        private void addNamed(String name, String value) {
+            String text = value.trim();
+            // Without this check a blank value would leave its name standing alone.
+            if (text.length() > 0) {
+                add(name + " " + text);
+            }
+        }
+
+        /**
+         * Joins the texts of all visible text views inside `view` with spaces, in child order.
+         */
+        static String visibleTextOf(View view) {
+            StringBuilder texts = new StringBuilder();
+            collectVisibleText(view, texts);
+            return texts.toString();
+        }
+
+        private static void collectVisibleText(View view, StringBuilder texts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                texts.append(((TextView) view).getText()).append(" ");
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectVisibleText(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+
 }
